The paged program list only ever looks one page ahead. When the list scrolls quickly, or the network is slow, the focus runs into pages that have not arrived and the rows stay empty until each response lands. On weak devices the opposite is wanted: no read-ahead at all. The data source should let its owner choose how many pages beyond the current one are requested ahead of time, including none. Today's behaviour, one page ahead, stays the default, so existing screens behave exactly as they do now unless they opt in.

Right now `prefetch` takes a position, works out the page after the one holding it as `position / this.pageSize + 2`, and asks for that one page. It does so only if the page is not past the last page, `(this.total + this.pageSize - 1) / this.pageSize`, and is not already in `pages`. There is exactly one page of read-ahead, and nothing the owner can set changes that. The focus presenter calls `prefetch(nextIndex)` as the focus moves, so it is the only read-ahead the list gets.

One page of ten rows is a short margin. A user holding a direction key on a remote can move through ten rows faster than a page round trip completes. When the focus reaches a page that is not there yet, `getItem` goes its own way: it asks the API for the page, and if that is null and `loading` is set it records the page in `requestedPages`, fires the request and returns null. So the visible symptom is blank rows at every page boundary during fast scrolling. The reverse case matters too. A screen that wants the smallest network footprint cannot switch prefetching off at all.

What I want is a read-ahead depth held by the data source. It defaults to 1, which is exactly today's behaviour. It can be raised to reach further, or set to 0 to turn prefetching off. Negative values are clamped to 0, because a negative depth has no sensible meaning, and clamping is kinder than throwing from a setter that a view calls during setup. A plain setter and getter pair fits the way `setListener` is already exposed, and the existing constructor keeps its signature. `MVPauseView` builds the source with three arguments and must go on doing so.

I considered making the page size configurable instead, so that one "page" would cover more rows. That is the wrong lever. `getSingerPage` and `getMvSubjectPage` fetch by page number alone, without a size, so the cached pages on the API side are probably keyed to the size the requests were made with. Changing `pageSize` would risk numbering mismatches between what is requested and what is read back. The depth option leaves page numbering and the request parameters untouched. The API sees the same kind of calls with the same `pageSize`, just possibly more of them.

The new `prefetch` computes the first candidate page exactly as before, `position / this.pageSize + 2`. It then loops up to `prefetchPages` times over consecutive page numbers. It stops as soon as a page number exceeds the last page, and it skips any page already held in `pages`. With the default depth of 1, the loop body runs at most once and applies the same two conditions the old single `if` applied, so the default behaviour is unchanged. I loop on a counter rather than computing `firstPage + prefetchPages - 1` as an upper bound. A caller that passes a very large depth would overflow that sum, while the counter loop simply ends when it reaches the last page.

Take total 25, so the last page is 3. At position 15 with the default depth, the first candidate is page 3, which is within bounds, so page 3 is requested if it is not cached. That is what the old code does, as its own comment says. At position 5, today's code asks only for page 2. With the depth set to 2, the new code asks for page 2 and then page 3. At position 15 with depth 2, it asks for page 3 and then breaks, because page 4 is past the last page. At any position with depth 0, the loop never runs and nothing is requested.

The page-count formula now appears in a small private helper, `getPageCount`, since the loop needs it as its stopping bound. The singer-versus-MV branch that chooses between `requestSingerProgram` and `requestMvSubjectProgram` moves into a private `requestPage`. Until now that branch was written out twice, once in `getItem` and once in `prefetch`. With prefetch issuing several requests from a loop, I want one request path, so a read-ahead request and an on-demand request for the same page are guaranteed to be the same call. `getItem` keeps its order: it adds the page to `requestedPages` first and then sends the request through the helper, still only while `loading` is set.

One thing I deliberately leave alone is that prefetch does not record its pages in `requestedPages`. That means `getItem` may send its own request for a page whose prefetch is still in flight, and it also means repeated prefetch calls within one page resend the same request. Both happen today. Marking prefetched pages as pending would change what `getItem` returns and when `DataLoadCallback` stores results, because `reset` clears that list. That is a separate change with its own risks, not part of adding a depth option.

Another interaction to keep in mind: `reset(false)` clears `requestedPages` and stops `getItem` from sending requests, and `prefetch` has never looked at `loading`. I keep that as it is. The depth option is the explicit switch for read-ahead, and tying prefetch to `loading` would silently change how the focus presenter's reset calls behave.

Comments have to follow the code. The class comment gains a sentence about the read-ahead depth and its default. The comment on `prefetch` currently says it "requests the page after the one holding position". That becomes false once the depth can exceed one, so I rewrite it, keeping the worked example with total 25 and adding the depth 2 case. The setter gets a short comment stating the default, the meaning of 0 and the clamping.

A test should pin down several things. With the default depth, prefetch sends exactly the requests it sends today: one for page 3 at position 15 with total 25, and none at position 25. With depth 2 at position 5, it requests pages 2 and 3 and nothing beyond. Cached pages are skipped inside the range, while later uncached pages in the range are still requested. Depth 0 sends no request. A negative value reads back as 0 from the getter. A huge depth stops at the last page without overflowing. The category split should also be covered: with category "singer" the singer request is used, and with anything else the MV subject request, both from `getItem` and from `prefetch`.

@@ -15,7 +15,8 @@
 /**
  * Loads an artist's programs in pages of 10, caching each page under its 1-based number. The
  * category "singer" uses the singer calls, and any other value the MV subject calls. total comes
- * from the summary read in the constructor.
+ * from the summary read in the constructor. prefetch reads ahead one page by default; the
+ * number of pages it reaches ahead can be raised, or set to 0 to turn read-ahead off.
  */
 @SuppressLint("UseSparseArrays")
 class PagedDataSource
@@ -25,6 +26,7 @@
     private StateChangeListener loadCallback;
     private boolean loading;
     private int pageSize;
+    private int prefetchPages;
     RequestHelper api;
     private int total;
     Map pages;
@@ -44,6 +46,7 @@
             this.total = this.api.getMvSubjectPageInfo(this.artistId).count;
         }
         this.pageSize = 10;
+        this.prefetchPages = 1;
         this.requestedPages = new ArrayList();
         this.pages = new HashMap();
     }
@@ -75,12 +78,7 @@
                 // Requests are sent only while loading is set, which reset() controls.
                 if (this.loading) {
                     this.requestedPages.add(page);
-                    if ("singer".equals(this.category)) {
-                        this.api.requestSingerProgram(this.artistId, this.pageSize, page, this.loadCallback);
-                    }
-                    else {
-                        this.api.requestMvSubjectProgram(this.artistId, this.pageSize, page, this.loadCallback);
-                    }
+                    this.requestPage(page);
                 }
                 return null;
             }
@@ -101,6 +99,18 @@
     }
     
     /**
+     * Sets how many pages after the one holding the prefetch position are requested. The default
+     * of 1 asks only for the next page, 0 turns prefetching off, and negative values count as 0.
+     */
+    public void setPrefetchPages(final int prefetchPages) {
+        this.prefetchPages = Math.max(0, prefetchPages);
+    }
+    
+    public int getPrefetchPages() {
+        return this.prefetchPages;
+    }
+    
+    /**
      * Clearing the pending list means pages still in flight are not stored when the load callback
      * runs.
      */
@@ -110,19 +120,35 @@
     }
     
     /**
-     * Requests the page after the one holding position, unless that page is cached or past the
-     * last page. With total 25, the last allowed page is (25 + 9) / 10 = 3, and position 15 asks for
-     * page 3.
+     * Requests up to prefetchPages pages after the one holding position, skipping any that is
+     * cached and stopping at the last page. With total 25, the last allowed page is
+     * (25 + 9) / 10 = 3: position 15 asks for page 3 alone, and with prefetchPages 2, position 5
+     * asks for pages 2 and 3. With prefetchPages 0 nothing is requested.
      */
     public void prefetch(final int position) {
-        final int nextPage = position / this.pageSize + 2;
-        if (nextPage <= (this.total + this.pageSize - 1) / this.pageSize && !this.pages.containsKey(nextPage)) {
-            if ("singer".equals(this.category)) {
-                this.api.requestSingerProgram(this.artistId, this.pageSize, nextPage, this.loadCallback);
+        final int firstPage = position / this.pageSize + 2;
+        final int lastPage = this.getPageCount();
+        for (int i = 0; i < this.prefetchPages; i++) {
+            final int nextPage = firstPage + i;
+            if (nextPage > lastPage) {
+                break;
             }
-            else {
-                this.api.requestMvSubjectProgram(this.artistId, this.pageSize, nextPage, this.loadCallback);
+            if (!this.pages.containsKey(nextPage)) {
+                this.requestPage(nextPage);
             }
         }
     }
+    
+    private int getPageCount() {
+        return (this.total + this.pageSize - 1) / this.pageSize;
+    }
+    
+    private void requestPage(final int page) {
+        if ("singer".equals(this.category)) {
+            this.api.requestSingerProgram(this.artistId, this.pageSize, page, this.loadCallback);
+        }
+        else {
+            this.api.requestMvSubjectProgram(this.artistId, this.pageSize, page, this.loadCallback);
+        }
+    }
 }
